The priority executor always runs waiting tasks of the same priority oldest first. For work like image loading while a list scrolls, the newest requests matter most and older ones are often stale, yet they sit ahead in the queue. Allow a pool to be created that runs same-priority waiting tasks newest first. Existing pools must keep their current first-in, first-out order.

Each submitted task gets a number from `sequence.getAndIncrement()`. The wrapping `PriorityRunnable` compares by priority ordinal first and then by that number, using `seq < another.seq ? -1 : ...`. Lower numbers therefore leave the `PriorityBlockingQueue` first, and within one priority the order is strictly submission order. That is the only tie-break the executor offers. A caller that wants the latest work served first, such as a bitmap loader whose early requests belong to rows already scrolled away, has no way to ask for it short of inventing extra priorities.

I want a second constructor, `PriorityExecutor(int poolSize, boolean fifo)`. The existing one-argument constructor will delegate with `true`, so `new PriorityExecutor(3)` behaves exactly as today. The choice is fixed per pool in a final field. If the direction could change while tasks are already queued, the keys in the queue would no longer agree on a single order. I considered passing the flag into `PriorityRunnable` and branching in `compareTo`. Negating the sequence number in `execute` when the pool is not FIFO is simpler. `compareTo` keeps its overflow-safe comparison unchanged, and ordering by priority still comes first because the ordinal difference is checked before the sequence. The counter starts at 0 and only grows, so negation never reaches `Long.MIN_VALUE` in practice.

Here is an example. Take a pool whose threads are all busy, and submit A, B and C at `Priority.DEFAULT`. They get sequence numbers 0, 1 and 2. Under the current lines, and in a FIFO pool afterwards, they run A, B, C. In a LIFO pool their keys become 0, -1 and -2, so they run C, B, A. Now suppose a task D with a priority of different ordinal arrives after C. It still sorts by the ordinal difference alone, in either mode, because the sequence only breaks ties.

The ordering still applies only to tasks that wait. While fewer than `poolSize` threads exist, `ThreadPoolExecutor` hands a task straight to a new thread, so the first tasks of a burst start immediately in either mode. The header comment and the class Javadoc both say that same-priority order is submission order. Both need to describe the reversed order for a LIFO pool as well, and the new constructor gets a short Javadoc explaining the flag. `HttpUtils` and `BitmapUtils` create their pools with `new PriorityExecutor(3)`, and `HttpHandler` calls `execute(priority, this)`. Neither call changes, so nothing changes for existing users.

A test should block every thread of a small pool with a latch, then submit several same-priority tasks that record their names. After releasing the latch, it should assert submission order for a default pool and reverse order for a pool built with `fifo` false. A second case should mix priorities in the LIFO pool and check that priority still dominates the sequence.

@@ -2,7 +2,8 @@
  * Each submitted task is wrapped in a PriorityRunnable carrying its priority and a sequence number
  * from this executor, then handed to a ThreadPoolExecutor backed by a PriorityBlockingQueue. The
  * queue orders by priority ordinal, then by sequence, which gives submission order within a
- * priority even though the queue itself is not stable. Only tasks that must wait are ordered:
+ * priority even though the queue itself is not stable. A LIFO executor negates the sequence, so
+ * within a priority the most recently submitted waiting task runs first. Only tasks that must wait are ordered:
  * while fewer than poolSize threads exist, ThreadPoolExecutor hands a new task straight to a new
  * thread.
  */
@@ -17,7 +18,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 固定大小的线程池，等待中的任务按 Priority 排队，同一优先级先进先出。
+ * 固定大小的线程池，等待中的任务按 Priority 排队，同一优先级默认先进先出，也可指定后进先出。
  * 空闲 30 秒的线程会退出，有新任务时再创建。
  */
 public class PriorityExecutor implements Executor {
@@ -30,8 +31,18 @@
 
     private final AtomicLong sequence = new AtomicLong();
     private final ThreadPoolExecutor threadPool;
+    private final boolean fifo;
 
+    /** 同一优先级先进先出 */
     public PriorityExecutor(int poolSize) {
+        this(poolSize, true);
+    }
+
+    /**
+     * @param fifo true 时同一优先级先进先出；false 时后进先出，适合只关心最新请求的场景（如列表滚动时加载图片）
+     */
+    public PriorityExecutor(int poolSize, boolean fifo) {
+        this.fifo = fifo;
         final int poolId = POOL_COUNT.getAndIncrement();
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger(1);
@@ -53,7 +64,9 @@
     }
 
     public void execute(Priority priority, Runnable runnable) {
-        threadPool.execute(new PriorityRunnable(priority, sequence.getAndIncrement(), runnable));
+        long seq = sequence.getAndIncrement();
+        // A LIFO executor negates the sequence so later submissions sort ahead of earlier ones.
+        threadPool.execute(new PriorityRunnable(priority, fifo ? seq : -seq, runnable));
     }
 
     private static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
